The formula array generator only hands out its result as one block: a two-byte token length, the token bytes, then the array and mem-area data. Code that stores the length somewhere else, or puts the extra data somewhere other than directly behind the tokens, has to cut that block apart again using the prefix. The prefix holds only the low 16 bits of the length, so it is a poor guide for that.

Let callers obtain the token bytes alone and the extra data alone, neither with a length prefix. The combined array must stay byte for byte what it is today.

The generator already keeps the two halves of a formula apart. Tokens go into the `formula` buffer and the extra blocks go into the `contents` list, and they only meet inside `getFormulaArray`. That method extracts the token bytes, sums the block lengths, allocates one array with two additional bytes for the prefix, and copies everything in. The separation is lost at that moment, and the combined array is the only form of the result this method offers.

A caller that wants just one half must therefore read the first two bytes, rebuild a little-endian number and slice. That repeats layout knowledge outside the class, and it is also not fully reliable. The prefix is written with two byte casts, so only the low 16 bits of `formulaLen` survive. With 65541 token bytes the prefix reads 05 00, and a caller slicing by it takes five bytes as tokens and treats the remaining 65536 as extra data. Such a formula is probably far beyond what real sheets contain, but the class knows the true boundary and has no reason to make anyone guess it.

I want two public methods, `getTokenArray` and `getExtraDataArray`, with `getFormulaArray` built on top of them. The first returns what `PtgNodeUtil.extractByteArray` gives for `formula`. The second concatenates the entries of `contents` in list order, which is the order their nodes were visited. Building the combined form from the parts means there is one definition of each half, so the parts cannot drift away from the whole.

I considered a switch on `getFormulaArray` that leaves out the prefix. That solves only half the problem, because the caller would still not know where the tokens end. Returning the `contents` list itself would expose a mutable internal that is reused between formulas, and would leave every caller to write the same concatenation loop. A freshly allocated array for the extra data is simpler to use and safe to keep after the generator moves on to another formula.

Take five token bytes and one three-byte block. Today `getFormulaArray` returns ten bytes starting 05 00, followed by the five tokens and the three bytes of the block. With the new code it returns the same ten bytes, while `getTokenArray` returns the five and `getExtraDataArray` the three. For two token bytes and no blocks, the combined result is four bytes starting 02 00 both before and after, and the extra data comes back as an array of length zero, not null, so callers can copy it without a special case.

That empty case also lets me drop the `contentLen != 0` check. `System.arraycopy` accepts a length of zero even when the destination offset equals the array length, which is exactly where `offset` stands after the tokens are copied. The cost is one temporary array for the extra data per call, which is small beside the copy already being made. The prefix code stays as it is, including its truncation, because `CVFormulaGenerator` takes the combined array from this class and its result must not move.

One thing I still have to check is `extractByteArray`. `getFormulaArray` will go on calling it exactly once, so existing use is unaffected, but someone may now ask for the tokens and then for the combined array without clearing in between. If extraction altered the state of the buffer, the second call would suffer. It is probably a plain copy of what was written, and calling `getFormulaArray` twice already relies on the same thing today. The two comments that describe where the extra data ends up also need rewording, since "the result" no longer means a single thing.

A test should build one formula with an array constant and one without. For each it should check that the combined array equals the prefix, then the token array, then the extra data array. It should also use two blocks of different lengths to pin their order, assert the zero-length result when there are none, and ask for the tokens before the combined array to settle the question about repeated extraction.

@@ -2,8 +2,9 @@
  * Builds a formula byte array by walking a PtgNode tree as a visitor. Most nodes export their
  * children before themselves, so tokens land in postfix order in one CVByteReadWriter, while mem
  * nodes write their token first so it precedes the sub-expression it sizes. Array and mem-area
- * data are kept apart in contents and appended after the tokens by getFormulaArray. Call init
- * between formulas to reuse one instance.
+ * data are kept apart in contents and appended after the tokens by getFormulaArray, while
+ * getTokenArray and getExtraDataArray return either part alone, without the length prefix. Call
+ * init between formulas to reuse one instance.
  */
 package com.tf.cvcalc.doc.formula;
 
@@ -35,8 +36,8 @@
 
 	private CVByteReadWriter formula;
 	/**
-	 * Extra data blocks in the order their nodes were visited; in the result they follow all token
-	 * bytes.
+	 * Extra data blocks in the order their nodes were visited; getFormulaArray puts them after all
+	 * token bytes, getExtraDataArray returns them on their own.
 	 */
 	private List<byte[]> contents;
 	private CVBook book;
@@ -52,12 +53,10 @@
 	 * Returns generated formula array.
 	 */
 	public byte[] getFormulaArray() {
-		byte[] formulaBytes = PtgNodeUtil.extractByteArray(formula);
+		byte[] formulaBytes = getTokenArray();
+		byte[] extraBytes	= getExtraDataArray();
 		int formulaLen		= formulaBytes.length;
-		int contentLen		= 0;
-		for (int i = 0; i < contents.size(); i ++) {
-			contentLen 		+= contents.get(i).length;
-		}
+		int contentLen		= extraBytes.length;
 		// Layout is a 2-byte token length, the tokens, then each content block; e.g. 5 token bytes
 		// and one 3-byte array give 10 bytes starting 05 00.
 		byte[] tempFormulaArray = new byte[formulaLen + contentLen + 2];
@@ -70,14 +69,37 @@
 		System.arraycopy(formulaBytes, 0, tempFormulaArray, offset, formulaLen);
 		offset += formulaLen;
 
-		if (contentLen != 0) {
-			for (int i = 0; i < contents.size(); i ++) {
-				byte[] temp = contents.get(i);
-				System.arraycopy(temp, 0, tempFormulaArray, offset, temp.length);
-				offset += temp.length;
-			}
+		System.arraycopy(extraBytes, 0, tempFormulaArray, offset, contentLen);
+		return tempFormulaArray;
+	}
+
+
+	/**
+	 * Returns only the token bytes, without the length prefix and the extra data.
+	 */
+	public byte[] getTokenArray() {
+		return PtgNodeUtil.extractByteArray(formula);
+	}
+
+
+	/**
+	 * Returns only the extra data blocks, joined in the order their nodes were visited.
+	 * The array is empty if the formula has no extra data.
+	 */
+	public byte[] getExtraDataArray() {
+		int contentLen		= 0;
+		for (int i = 0; i < contents.size(); i ++) {
+			contentLen 		+= contents.get(i).length;
 		}
-		return tempFormulaArray;
+
+		byte[] extraBytes = new byte[contentLen];
+		int offset = 0;
+		for (int i = 0; i < contents.size(); i ++) {
+			byte[] temp = contents.get(i);
+			System.arraycopy(temp, 0, extraBytes, offset, temp.length);
+			offset += temp.length;
+		}
+		return extraBytes;
 	}
 
 
